Onboarding always opens on the first card, so a user who already knows the introduction has to swipe to the last card to log in. Let the screen that launches onboarding choose the opening card, and keep the first card when it chooses nothing.

`OnboardingCards` creates its pager state with `initialPage = 0` and a page count of 4, and its only parameter is the `goToHome` callback. The activity already reads `Constant.isBranchKey` and `Constant.startPageName` from its launching intent, but neither affects the pager. `startPage` is forwarded to `HomeActivity`, and only when `isBranch` is true. A launching screen therefore has no way to open onboarding on the login card at index 3.

I will read an optional integer extra from the same intent and pass it to `OnboardingCards` as the initial page. Reusing `startPageName` would be wrong, because that string is meant for `HomeActivity` and giving it a second meaning would mix up the two destinations. The extra's key belongs in the activity's companion object, so that launching code can refer to it there. I will call the value a card rather than a page, to keep it distinct from `startPage`. `goToHome` stays the last parameter, so the trailing-lambda call keeps its form. Any other code that passes the callback positionally inside parentheses would need checking.

The value comes from outside the composable, so it has to be limited to the cards that exist. I will clamp it against the same page count that the pager uses, so the two cannot drift apart. With an extra of 3, the present code still opens card 0, while the new code opens card 3. An extra of 9 will also open card 3, and -1 will open card 0. If the extra or the intent is missing, the value is 0, as today. `OnboardingSecondActivity` also launches this screen, and it keeps landing on the first card unless it sets the new extra.

The extra only chooses where the pager starts, so the user can still swipe to every other card. After a rotation, `rememberPagerState` probably restores the card the user had reached instead of applying the extra again, which is the behaviour I want. Tests should pin down a launch without the extra, a launch with 3, and one value on each side of the valid range.

@@ -59,6 +59,14 @@
 import com.bumptech.glide.request.target.Target
 
 class OnboardingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the card to open first. The first card
+         * opens when it is absent, and an index out of range opens the nearest card.
+         */
+        const val EXTRA_START_CARD = "startCard"
+    }
+
     /**
      * Assigned first thing in onCreate, before any other member touches the views.
      */
@@ -100,11 +108,13 @@
         // back to an empty string, so neither value is ever null when forwarded.
         val isBranch = intentData != null && intentData.getBooleanExtra(Constant.isBranchKey, false)
         val startPage = intentData?.getStringExtra(Constant.startPageName) ?: ""
+        // Unlike startPage, which is meant for HomeActivity, startCard selects an onboarding card.
+        val startCard = intentData?.getIntExtra(EXTRA_START_CARD, 0) ?: 0
 
         // The callback captures isBranch and startPage. Each login tap starts a new HomeActivity,
         // and this activity is not finished, so pressing back from home returns here.
         binding.composeContainer.setContent {
-            OnboardingCards {
+            OnboardingCards(initialPage = startCard) {
                 val intent = Intent(this@OnboardingActivity, HomeActivity::class.java)
                 if (isBranch) {
                     intent.putExtra(Constant.isBranchKey, true)
@@ -146,10 +156,14 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun OnboardingCards(goToHome: () -> Unit) {
+fun OnboardingCards(initialPage: Int = 0, goToHome: () -> Unit) {
     // The page count is fixed at four. The when blocks below name pages 0 to 2 and send every
     // other index to the last card, so raising this count would repeat the last card's content.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 4 })
+    val pageCount = 4
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, pageCount - 1),
+        pageCount = { pageCount }
+    )
 
     // The column has a fixed height of 610 dp. The pager's weight(1f) gives it whatever the 20 dp
     // spacer and 6 dp indicator row leave, which is 584 dp.
